SeasonPosition spells out its stream layout separately in each reader and writer. The tagged reader repeats the same block three times. The rule for out-of-range rank class ordinals exists twice, and the numbers 16, 42 and 43 appear bare throughout. Anyone touching the order of the values, or that ordinal rule, has to find every copy, and a missed one silently puts values in the wrong fields. Rework the reading and writing code so the order and each rule are stated once. Bytes written, values read, bytes consumed and exceptions must all stay exactly as they are.

The class moves three values, rankClass, rank and season, through two formats in both directions. That makes four routines that have to agree on one order, and today the only thing making them agree is that somebody typed the same sequence four times. The comment at the top says the order is the same in every reader and writer, but nothing in the code holds it to that.

The tagged reader shows the cost most clearly. It has three blocks that each test available(), resolve a field action with 16, return false on RETURN and read an int on READ. Only the destination differs, apart from the ordinal check on the rank class. The legacy reader expresses the same sequence as nested conditions, and the two writers as flat runs of writes. All the values are plain ints of the same kind, so the repetition carries no information beyond which field comes next.

The risk is silent rather than loud. If rank and season change places in one routine only, every read still succeeds, because an int is an int. The login handling passes rank to setCount, rankClass to setOwner and season to setLevel, so a swap there would show up as plausible but wrong numbers on the player and not as an exception.

The second duplication is the ordinal rule. Both readers check that the int is at least 0 and below the length of RankTier.getCachedValues(), and otherwise use RankTier.RANK. Only the tagged copy explains why. Someone altering the fallback in the commented place could easily leave the legacy one behind, and the same unknown rank class would then mean different things depending on the format.

I want the order to live in one pair of private methods: storeWireField puts an int into the field for a position, and wireFieldValue gives the int for a position. Each routine then loops over positions 0 to 2 and deals only with its own framing, meaning the tag or the marker. The ordinal rule moves into the storing method together with its comment, so both formats go through it.

A smaller alternative is to extract only the ordinal conversion and leave the rest. That removes one duplicate but still leaves four copies of the order, which is the more dangerous part. A helper that reads one tagged int is awkward too, because the READ case needs a value, the RETURN case has to end the whole method, and any other action must leave the field alone. With a loop, those outcomes stay in the method body as they are now. An enum of fields with a getter and setter each would also work, but it is a lot of structure for three ints.

The tagged loop needs care over missing input. The present code asks available() again before every field, even when an earlier field found nothing. I keep that by using continue rather than break. On a fully buffered stream the two are the same, but on one where bytes can still arrive they are not, and this work should not alter that. A field that is passed over keeps its current value, which for a fresh object is RankTier.RANK, 0 and 0.

The legacy reader has two subtleties. With required true the first value has no marker in front of it, while with required false it needs one; the boot data code relies on the latter, since it calls readFieldsNested with false. So the loop skips the marker test only when required is true and the position is 0. The other subtlety is that nothing is looked at after season. The marker test therefore has to sit before each value and not after it, otherwise the reader would swallow an int belonging to whatever follows in an enclosing message.

Take a legacy call with required true and the remaining ints 0, 42, 12, 7. Today 0 selects the first rank class, 42 admits rank, rank becomes 12, and then 7 is read, fails the comparison with 42 and leaves season at 0. In the loop, position 0 stores the ordinal without a test, position 1 sees 42 and stores 12, and position 2 reads 7 and returns. The fields are the same and the same four ints are consumed. If the first int is -1 instead, both versions give RankTier.RANK and continue to rank.

For writing, take rank 12 and season 4. The tagged body is the byte 16 and the rank class ordinal, 16 and 12, then 16 and 4. The legacy body is the int 42 before each of the same three values. The loops produce exactly those sequences. The failure case also holds: if rank is null, the tag or marker for it has already gone out before unboxing throws NullPointerException, because the value is fetched after that write, just as now.

The bare numbers get names as part of the same work. The legacy marker deserves one most, because 42 is both the first byte the constructor tests and the int in front of legacy values. The constructor otherwise keeps its shape, including the check for three zero bytes and the RuntimeException text for an unknown first byte. It has no part in the order of the values, so restructuring it would only widen the change.

The new methods can be private, since only this class needs positions. Names and signatures of readFields, readFieldsNested, writeBody and writeLegacyBody stay put: the boot data and player profile code call the readers directly, and the two writers are overrides. The one thing to check is that Message has no methods with the same names and parameters as the two private ones, which is unlikely given how specific they are.

Inside the storing method the last branch takes every position other than 0 and 1 as season. That is safe because all loops share one bound of 3, but a fourth value would need both methods and the bound extended together. They sit next to each other in the storing and fetching pair, and the bound names its three values in its comment, so that is a far smaller set of places than today. The opening comment should point there as well, as it currently describes the order as a mere coincidence between routines.

A test should fix the bytes rather than only a round trip, because a round trip still passes when reader and writer are wrong in the same way. I would use three different values and compare the output of both bodies with the sequences above. For reading, I would cover a tagged stream that stops after the rank class, an ordinal of -1 and one equal to the number of rank tiers in both formats, a legacy stream with a wrong int before season, and a legacy stream with extra data after season to confirm that the extra data is still unread.

@@ -2,7 +2,8 @@
  * Carries a season ranking made of a rank class, a rank and a season number, read from a tagged or
  * legacy stream and written in both forms. The stream constructor chooses the format from the
  * first byte: 42 plus three zero bytes means legacy, 43 means tagged, and anything else throws.
- * The order rankClass, rank, season is the same in every reader and writer.
+ * The order rankClass, rank, season is set once, in storeWireField and wireFieldValue, and every
+ * reader and writer follows it.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public class SeasonPosition extends Message {
+    /** First byte of a tagged stream. */
+    private static final int TAGGED_VERSION = 43;
+    /** Opens a legacy stream and is written as an int before each legacy value. */
+    private static final int LEGACY_MARKER = 42;
+    /** Tag byte before each value of a tagged stream. */
+    private static final int INT_FIELD_TAG = 16;
+    /** Number of values in either format: rankClass, rank and season. */
+    private static final int WIRE_FIELD_COUNT = 3;
+
     public RankTier rankClass = RankTier.RANK;
     public Integer rank = 0;
     public Integer season = 0;
@@ -30,7 +40,7 @@
 			setProtocolVersion(ProtocolVersion.V1);
 		} else {
 			int protocol = in.read();
-			if (protocol == 42) {
+			if (protocol == LEGACY_MARKER) {
 				// Legacy format: marker 42 followed by three zero bytes
 				if ((in.read() == 0) && (in.read() == 0) && (in.read() == 0)) {
 					setProtocolVersion(ProtocolVersion.V1);
@@ -39,7 +49,7 @@
 					throw new RuntimeException("Incompatable grunt version '" + protocol + "'");
 				}
 			} else {
-				if (protocol != 43) {
+				if (protocol != TAGGED_VERSION) {
 					throw new RuntimeException("Incompatable grunt version '" + protocol + "'");
 				}
 				readFields(in);
@@ -52,33 +62,15 @@
      * its default, so a stream holding only the rank class leaves rank and season at 0.
      */
     protected boolean readFields(MarkableInputStream in) throws IOException {
-		if (in.available() != 0) {
-			FieldAction action = resolveFieldAction(16, in);
+		for (int index = 0; index < WIRE_FIELD_COUNT; index++) {
+			if (in.available() == 0) {
+				continue;
+			}
+			FieldAction action = resolveFieldAction(INT_FIELD_TAG, in);
 			if (action == FieldAction.RETURN) {
 				return false;
 			} else if (action == FieldAction.READ) {
-				int ordValue = DataStreams.readInt(in);
-				// Ordinals outside RankTier.getCachedValues() fall back to RankTier.RANK, the
-				// field's starting value.
-				rankClass = ((ordValue >= 0) && (ordValue < RankTier.getCachedValues().length)) ? RankTier.getCachedValues()[ordValue] : RankTier.RANK;
-			}
-		}
-
-		if (in.available() != 0) {
-			FieldAction action = resolveFieldAction(16, in);
-			if (action == FieldAction.RETURN) {
-				return false;
-			} else if (action == FieldAction.READ) {
-				this.rank = DataStreams.readInt(in);
-			}
-		}
-
-		if (in.available() != 0) {
-			FieldAction action = resolveFieldAction(16, in);
-			if (action == FieldAction.RETURN) {
-				return false;
-			} else if (action == FieldAction.READ) {
-				this.season = DataStreams.readInt(in);
+				storeWireField(index, DataStreams.readInt(in));
 			}
 		}
         
@@ -91,19 +83,12 @@
      * int is consumed and ends reading.
      */
     protected void readFieldsNested(MarkableInputStream in, boolean required) throws IOException {
-		if (required || ((in.available() != 0) && (DataStreams.readInt(in) == 42))) {
-			int ordValue = DataStreams.readInt(in);
-			rankClass = ((ordValue >= 0) && (ordValue < RankTier.getCachedValues().length)) ? RankTier.getCachedValues()[ordValue] : RankTier.RANK;
-
-			if ((in.available() != 0) && (DataStreams.readInt(in) == 42)) {
-				// Reading rank
-				rank = DataStreams.readInt(in);
-				
-				if ((in.available() != 0) && (DataStreams.readInt(in) == 42)) {
-					// Reading season
-					season = DataStreams.readInt(in);
-				}
+		for (int index = 0; index < WIRE_FIELD_COUNT; index++) {
+			boolean unmarked = required && (index == 0);
+			if (!unmarked && ((in.available() == 0) || (DataStreams.readInt(in) != LEGACY_MARKER))) {
+				return;
 			}
+			storeWireField(index, DataStreams.readInt(in));
 		}
     }
 
@@ -113,14 +98,10 @@
      */
     @Override
     public void writeBody(BackpatchOutputStream out) throws IOException {
-        out.write(16);
-        DataStreams.writeInt(out, rankClass.ordinal());
-
-        out.write(16);
-        DataStreams.writeInt(out, rank);
-
-        out.write(16);
-        DataStreams.writeInt(out, season);
+        for (int index = 0; index < WIRE_FIELD_COUNT; index++) {
+            out.write(INT_FIELD_TAG);
+            DataStreams.writeInt(out, wireFieldValue(index));
+        }
     }
 
     /**
@@ -129,12 +110,35 @@
      */
     @Override
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, rankClass.ordinal());
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, rank);
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, season);
+        for (int index = 0; index < WIRE_FIELD_COUNT; index++) {
+            DataStreams.writeInt(out, LEGACY_MARKER);
+            DataStreams.writeInt(out, wireFieldValue(index));
+        }
+    }
+
+    /**
+     * Puts an int read from either format into the field at the given position. Together with
+     * wireFieldValue this is the only place that knows the order of the fields.
+     */
+    private void storeWireField(int index, int value) {
+        if (index == 0) {
+            // Ordinals outside RankTier.getCachedValues() fall back to RankTier.RANK, the
+            // field's starting value.
+            RankTier[] tiers = RankTier.getCachedValues();
+            rankClass = ((value >= 0) && (value < tiers.length)) ? tiers[value] : RankTier.RANK;
+        } else if (index == 1) {
+            rank = value;
+        } else {
+            season = value;
+        }
+    }
+
+    /** The int to write for the field at the given position, in the order of storeWireField. */
+    private int wireFieldValue(int index) {
+        if (index == 0) {
+            return rankClass.ordinal();
+        }
+        return (index == 1) ? rank : season;
     }
 
     @Override
